The serial port utility is meant to degrade quietly when the native Windows library can't be used: log the problem and report no COM ports, closed ports and no GPIO entries. It doesn't. A missing or wrong-architecture library makes JNA throw a link error, not an exception. That error escapes class initialization, and every later use of the class fails. If loading fails, the GBK encoding property also stays set for the rest of the process. A library build that lacks one of the functions breaks that call the same way.

All of these cases should be logged and answered with the empty or false results the class already promises.

The class loads the native library in its static initializer. The load sits inside a try block that catches Exception. `Native.loadLibrary` signals a missing file, or a file built for the other architecture, with `UnsatisfiedLinkError`. That is a `LinkageError`, so an `Error` and not an `Exception`, and the catch never sees it. It propagates out of the static block unchanged on the first call into the class, because an `Error` thrown by a static initializer is not wrapped in `ExceptionInInitializerError`. After that the class is marked as failed, and every later call gets `NoClassDefFoundError`.

The service implementations call `SerialPortUtil.getComPort()`, `isOpenComPort(com)` and `getGPIOInfos()` while building their status objects. So on a Windows machine where the library is absent at the resolved path, the whole interface status breaks. The intended result is an empty COM list and no GPIO entries. The header comment promises exactly that: instance stays null, and the methods log and return an empty list or false. The code does not keep that promise.

There is a second problem in the same block. `System.setProperty("jna.encoding", "GBK")` runs before the load, and `System.clearProperty` runs after it on the straight-line path. When the load throws, the clear is skipped. GBK then stays the JNA default for every library loaded later in the process, which the comment there says is exactly what the clearing is meant to prevent.

The same hole exists at call time. A JNA library proxy looks up each exported function lazily, on the first invocation. If the DLL is an older build without `getGPIOInfo`, the lookup throws `UnsatisfiedLinkError` from inside `getGPIOInfos`. The method's `catch (Exception e)` does not catch it, so the error reaches the service instead of turning into an empty list.

My fix stays inside the existing structure. In the static block I wrap only the load in its own try/finally, so `jna.encoding` is cleared whether the load returns or throws. I widen the outer catch to `Exception | LinkageError`. `LinkageError` covers `UnsatisfiedLinkError`, and also `NoClassDefFoundError` if JNA's own native support fails to initialize. Both mean the library cannot be used here, and both should leave `instance` null. I do not catch `Throwable` or `Error`. Swallowing `OutOfMemoryError` or `StackOverflowError` during class initialization would hide real failures, and those are not "the library is unavailable".

In the three public methods I widen each catch to `Exception | UnsatisfiedLinkError`. At call time the only link failure JNA produces is the failed function lookup, and that is an `UnsatisfiedLinkError`. So the narrower type is enough there, and it states exactly which error is being tolerated. The log messages and fallback values stay as they are: the empty list for COM ports and GPIO entries, and false for the open check. Callers see the same types and the same fallbacks they would already get when `instance` is null.

I considered an alternative that the code seems to suggest: check `instance` for null at the top of each method. That does not help with either problem. With the current catch, the static block never completes when the load fails, so no method ever runs. A null check also does nothing for a missing export once the library has loaded. The null case is already handled: calling through a null `instance` throws `NullPointerException`, which the existing catch logs. Changing that is outside this task.

Two examples. First, on 64-bit Windows the 64-bit path is chosen, but no DLL exists under `DEF_CP_DLL_PATH`. Today the first `SerialPortUtil.getComPort()` throws the `UnsatisfiedLinkError` itself. The second call throws `NoClassDefFoundError`, and `jna.encoding` still reads "GBK". After the fix, the initializer logs "init SerialPort error." with the link error, and `jna.encoding` is null again. `getComPort()` returns an empty list, `isOpenComPort("COM1")` returns false, and `getGPIOInfos()` returns an empty list.

Second, the library loads but lacks `getGPIOInfo`. Today `getGPIOInfos()` throws `UnsatisfiedLinkError` to its caller. After the fix it logs "get gpio info error." and returns an empty list, while the COM port calls keep working.

I also need to update the header comment. It should say that the try blocks also cover JNA's link errors, and that a failed load includes that case. The comment above the encoding handling should say the property is cleared even when the load fails.

A test should run on Windows with the library path pointing at a missing file. It should check that the class initializes, that `getComPort()` returns an empty list, and that `System.getProperty("jna.encoding")` is null afterwards. A second test can use a proxy whose method throws `UnsatisfiedLinkError`, to check that `getGPIOInfos()` returns an empty list. On other platforms the static block does nothing and every method keeps its current fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads a native Windows library through JNA once, when the class initializes, and offers three
  * calls on it: listing COM ports, checking whether a port is open, and reading GPIO entries. Each
- * public method wraps its native call in a try block. If the library failed to load, or was never
- * loaded off Windows, instance stays null, and the methods log the error and return an empty list
+ * public method wraps its native call in a try block that also catches the UnsatisfiedLinkError JNA
+ * throws for a missing export. If the library failed to load, including through a link error such as
+ * a missing or wrong-architecture file, or was never loaded off Windows, instance stays null, and the
+ * methods log the error and return an empty list
  * or false instead of throwing. GPIO text is split on semicolons into entries, and parseGpio turns
  * each entry into a Gpio object.
  */
@@ -71,13 +73,19 @@
                 // architecture.
                 String dllPath = ParseUrlUtil.parseAbsolutePath("/lib/windows/apq/" + (StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS) ? CP_X64_FILE : CP_X86_FILE), DEF_CP_DLL_PATH);
                 // The GBK encoding is set only around the load, so this library converts strings
-                // with it; clearing the property afterwards keeps it from applying to libraries
-                // loaded later.
+                // with it; clearing the property in a finally block keeps it from applying to
+                // libraries loaded later, even when this load fails.
                 System.setProperty("jna.encoding", "GBK");
-                instance = Native.loadLibrary(dllPath, SerialPortApq.class);
-                System.clearProperty("jna.encoding");
+                try {
+                    instance = Native.loadLibrary(dllPath, SerialPortApq.class);
+                } finally {
+                    System.clearProperty("jna.encoding");
+                }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing or wrong-architecture library surfaces as UnsatisfiedLinkError, which is
+            // not an Exception; catching it here keeps class initialization from failing and
+            // leaves instance null, so the public methods fall back to their empty results.
             log.error("init SerialPort error.", e);
         }
     }
@@ -86,7 +94,7 @@
         try {
             String comPorts = instance.getComPort();
             return StrUtil.split(comPorts, ";");
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             log.error("get com port error", e);
             return Collections.emptyList();
         }
@@ -95,7 +103,7 @@
     public static boolean isOpenComPort(String comPort) {
         try {
             return instance.IsOpen(comPort);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             log.error("check open com port error.", e);
             return false;
         }
@@ -114,7 +122,7 @@
                 gpios.add(gpio);
             }
             return gpios;
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             log.error("get gpio info error.", e);
             return Collections.emptyList();
         }
